Uploads can only run through the activity that starts them. Every other long-running drive action, such as copy, move, delete and download, lets the caller choose between the activity and the shared background runner. A whole-file upload, in the user's own drive or a shared folder, is tied to the screen, so leaving that screen ends the transfer. Uploads should offer the same choice the other actions have, so a screen can let an upload finish in the background. Existing callers must keep today's behaviour unless they opt in.

Right now requestDoUpload and requestShareDoUpload each build their worker through createUploadWorker, which switches it to POST and attaches the file. They then hand it to the two-argument execute. That overload simply calls the three-argument execute with shouldCancel set to true, so the worker always goes to baseActivity.executeWorker and is bound to the activity. The comment inside the upload method says so: with no shouldCancel, the upload runs through the activity. The header comment describes the same split. Methods with shouldCancel let the caller choose, and the others always run through the activity.

That split makes little sense for uploads. The actions that already take shouldCancel include the ones that either change the drive or move a lot of data: copy, move, delete, property changes and downloads. An upload is the largest data movement this class sends, yet it is the one that cannot outlive its screen. The three-argument execute already has a WorkerManager branch whose whole purpose, according to its own javadoc, is to let an action complete after the screen is left. Uploads just never reach that branch.

I want to add a shouldCancel parameter to both upload requests, in the same position the other methods use: last, after the listener. The existing four-argument signatures must stay, because SchemeUploadResultActivity calls requestDoUpload(SchemeUploadResultActivity.this, file, params, httpListener) and has to keep getting an activity-bound worker back. So the four-argument versions become thin delegations that pass true. The five-argument versions do the real work by calling execute(baseActivity, shouldCancel, createUploadWorker(...)). This is the same shape as requestDoDownload and requestShareDoDownload, which already pair a processor with a caller-chosen runner.

I considered making uploads always run on WorkerManager instead, since that is probably what a background upload screen wants. That would silently change the behaviour of the existing caller, though, and the class consistently leaves the choice to the caller. Another option is to expose the two-argument execute's flag more generally, for example giving property lookups and upload checks the same option. Those are short reads whose results only matter to the screen that asked, so binding them to the activity is reasonable, and I leave them alone.

Edge cases follow from what is already there. With a null activity, createWorker returns null, so createUploadWorker skips its POST and attachment settings and returns null. The three-argument execute then skips both runners and returns null, whatever shouldCancel is. The new overloads therefore keep the rule the class javadoc states: a null activity sends nothing and returns null. Passing true gives exactly the old path, baseActivity.executeWorker(worker). Passing false sends the worker to WorkerManager.getInstance().executeWorker(worker) with the same URL, params, file key and attachment. Only the runner differs.

Two concrete cases show this. SchemeUploadResultActivity calling the four-argument requestDoUpload with a real file and params today produces a POST worker to "/DoUpload.ndrive" run by the activity. After the change the same call delegates with true and produces the identical worker on the identical runner. A new caller using requestShareDoUpload(activity, file, params, listener, false) gets a POST worker to "/Share/DoUpload.ndrive" that runs on WorkerManager and keeps going if the activity finishes.

Some comments become false and have to be mended. The header comment needs to say that uploads now have the choice and that their shorter forms keep the activity. The comment in the two-argument execute lists its callers as property, upload check, upload and crypto. Uploads no longer go through it, so that list must drop them. The upload method's comment about running through the activity moves onto the delegating overload's javadoc.

A test should pin down three things. The four-argument upload methods still hand the worker to the activity. The five-argument ones with false hand it to WorkerManager and not the activity. Both still return null without touching either runner when the activity is null. It should also check that the worker built by either path is POST, has the file key set and carries the attachment, so the runner choice does not change how the request is built.

@@ -2,8 +2,9 @@
  * Builds and sends the drive's file requests. Each public method picks a server path and a
  * response processor. createWorker then makes an HttpWorker with the URL, the default params plus
  * the caller's, the listener and that processor, and execute runs it. Methods with shouldCancel
- * let the caller choose between the activity and the shared WorkerManager; the others go through
- * the two-argument execute and always run through the activity. Uploads and the crypto calls are
+ * let the caller choose between the activity and the shared WorkerManager; uploads have that
+ * choice too, and their forms without it keep the activity. The others go through the
+ * two-argument execute and always run through the activity. Uploads and the crypto calls are
  * switched to POST after the worker is built, and downloads use a file processor instead of an XML
  * model.
  */
@@ -189,16 +190,31 @@
     }
 
     /**
-     * Uploads the whole file (multipart, POST) to dstresource.
+     * Uploads the whole file (multipart, POST) to dstresource, through the activity.
      */
     public static HttpWorker requestDoUpload(BaseActivity baseActivity, File file, HashMap<String, Object> params, HttpListener httpListener) {
-        // createUploadWorker switches the worker to POST and attaches the file; with no
-        // shouldCancel, the upload runs through the activity.
-        return execute(baseActivity, createUploadWorker(baseActivity, "/DoUpload.ndrive", file, params, httpListener));
+        return requestDoUpload(baseActivity, file, params, httpListener, true);
+    }
+
+    /**
+     * Uploads the whole file (multipart, POST) to dstresource. With shouldCancel false the upload
+     * runs on WorkerManager and goes on after the activity ends.
+     */
+    public static HttpWorker requestDoUpload(BaseActivity baseActivity, File file, HashMap<String, Object> params, HttpListener httpListener, boolean shouldCancel) {
+        // createUploadWorker switches the worker to POST and attaches the file; shouldCancel only
+        // picks the runner.
+        return execute(baseActivity, shouldCancel, createUploadWorker(baseActivity, "/DoUpload.ndrive", file, params, httpListener));
     }
 
     public static HttpWorker requestShareDoUpload(BaseActivity baseActivity, File file, HashMap<String, Object> params, HttpListener httpListener) {
-        return execute(baseActivity, createUploadWorker(baseActivity, "/Share/DoUpload.ndrive", file, params, httpListener));
+        return requestShareDoUpload(baseActivity, file, params, httpListener, true);
+    }
+
+    /**
+     * Shared-folder upload, with the same choice of runner as requestDoUpload.
+     */
+    public static HttpWorker requestShareDoUpload(BaseActivity baseActivity, File file, HashMap<String, Object> params, HttpListener httpListener, boolean shouldCancel) {
+        return execute(baseActivity, shouldCancel, createUploadWorker(baseActivity, "/Share/DoUpload.ndrive", file, params, httpListener));
     }
 
     /**
@@ -271,8 +287,8 @@
     }
 
     private static HttpWorker execute(BaseActivity baseActivity, HttpWorker worker) {
-        // Every caller of this overload (property, upload check, upload and crypto) is therefore
-        // bound to the activity.
+        // Every caller of this overload (property, upload check and crypto) is therefore bound to
+        // the activity.
         return execute(baseActivity, true, worker);
     }
 
